The check-in calendar only lets people browse from one year back up to the current month, but the paging arrows give no hint of that limit. At either end the left or right arrow looks just as active as elsewhere, and a tap simply does nothing. After paging back through several months, the only way back to the current month is to tap the right arrow repeatedly. The arrows should show when they cannot move further, and there should be a one-tap way back to the current month from anywhere in the range.

Today initData reads the current year, month and day from the calendar view into curYear, curMonth and curDay. It requests that month and then calls setRange with a lower bound of one year back, on the same month and day, and an upper bound of today. The left and right image views call scrollToPre and scrollToNext in onClick. The comment there says paging stays within the range set in initData, and probably the calendar library just ignores a scroll past either bound. The result is that ivLeft and ivRight always look the same. Nothing tells the user that the shown month is the newest or the oldest they can reach, and tapping the dead arrow is silent.

The range is fixed when initData runs, so whether an arrow can move depends only on the shown year and month and on the two bounds. The upper bound is already stored in curYear and curMonth. The lower bound is computed inline, inside the setRange call, as calendarView.getCurYear() - 1 and calendarView.getCurMonth(). I want that bound stored as well, so the arrow logic and setRange read the same values. I add minYear and minMonth fields, set them to curYear - 1 and curMonth right after the current date is captured, and pass them to setRange in place of the two inline expressions. curYear and curMonth were assigned from getCurYear and getCurMonth a few lines earlier, so the range the library receives does not change. The day arguments stay as calendarView.getCurDay().

For the arrows I add a small helper, isAfterMonth. It answers whether one year and month pair is strictly later than another: true when the year is greater, or the years are equal and the month is greater. It is static and depends on nothing else in the activity. A separate method, updateNavigation(year, month), uses it. Going back is possible when the shown month is strictly after minYear/minMonth. Going forward is possible when curYear/curMonth is strictly after the shown month. Each arrow gets setEnabled for its result and setAlpha of either full opacity or a dimmed value, which I keep in a DISABLED_ALPHA constant so both arrows share it.

I also considered keeping the arrows enabled and adding a check in onClick before calling scrollToPre or scrollToNext. That would stop nothing that the library does not already stop, and it would still give no visual cue. Disabling the view covers both needs. A disabled View does not deliver clicks, so the existing onClick switch stays untouched. I only extend its comment to say that the out-of-range arrow is disabled.

updateNavigation has to run whenever the shown month changes, and once at startup. The month-change listener already receives year and month and already sets selectToday, so I call updateNavigation(year, month) there, right after that if/else. At startup I call updateNavigation(curYear, curMonth) in initData, after both listeners are attached and just before the label's click listener is set. At that point the view shows the current month, and ivLeft and ivRight are bound, since initData already uses the bound views.

A worked example helps. Say today is 2024-03-15, so curYear is 2024, curMonth is 3, minYear is 2023 and minMonth is 3. At startup, updateNavigation(2024, 3) computes canGoBack = isAfterMonth(2024, 3, 2023, 3). The years differ and 2024 > 2023, so it is true and ivLeft stays enabled at full alpha. canGoForward = isAfterMonth(2024, 3, 2024, 3). The years are equal and 3 is not greater than 3, so it is false, and ivRight is disabled and dimmed. Today the same screen shows both arrows identically.

Paging back twelve times reaches 2023-03. updateNavigation(2023, 3) gives canGoBack = isAfterMonth(2023, 3, 2023, 3) = false and canGoForward = isAfterMonth(2024, 3, 2023, 3) = true, so the left arrow dims and the right one is live. Any month in between, such as 2023-12, gives true for both. The comparison crosses the year boundary correctly because the year decides first. That is the case a naive month-only comparison would get wrong: 12 > 3 alone says nothing about 2023-12 against 2024-03.

For the quick return, the month label tvCurDate is the natural place. It already shows the month being viewed, and it needs no new layout element. I attach a click listener to it in initData. I deliberately do not add R.id.tv_cur_date to the @OnClick annotation. The ButterKnife binding class for this activity lives in the source tree, and I do not want the new behaviour to depend on that binding being regenerated. A plain View.OnClickListener set in initData works whatever the binding does.

When tapped, the label scrolls to curYear, curMonth, curDay through scrollToCalendar. setSchemeData already calls scrollToCalendar with the current date, so this is not a new kind of call. That date is always inside the range, and the intercept listener does not reject it, because it compares against exactly those captured values. To skip a pointless scroll when the current month is already shown, the listener checks selectToday. That flag starts true and is recomputed in onMonthChange, so it is true exactly when the shown month equals curYear/curMonth. Its comment says setSchemeData reads it, which is no longer the whole truth, so I mend that comment to name the label click too.

Jumping from, say, 2023-05 to 2024-03 should probably fire onMonthChange with 2024 and 3, as paging does. That would update the label text, rewrite year_month in requestParams, reload the month, set selectToday back to true and refresh the arrows through the new updateNavigation call. No extra request logic is needed for the jump. If the library reports only the final month, the arrow state still ends up right, because updateNavigation receives that month.

There are a few edge cases. The lower bound month starts at curDay, not at day 1, so the oldest month is only partly selectable. The arrow logic works on whole months, and setRange already treats that month as reachable, so disabling ivLeft there matches how far paging actually goes. If the screen stays open past midnight into a new month, curYear and curMonth stay frozen from initData, as they already do for the intercept listener and selectToday. The arrows stay consistent with the range the library was given. setSchemeData, the request parameters and the year_month format are untouched, so data loading and marks behave as before.

The new public members, minYear, minMonth, updateNavigation and isAfterMonth, are additions only. Nothing that other code calls today is renamed. The screen test that waits for schemeDays and checks today's count against it goes through the same load path, so it is unaffected. MineFragment starts the activity exactly as before.

A test should pin down isAfterMonth on equal months, on a later month in the same year, and across a year boundary in both directions. It should also check that right after startup ivRight is disabled and ivLeft enabled. Paging to the oldest month should reverse that. Tapping the label from an older month should bring the calendar back to curMonth with ivRight disabled again.

@@ -55,6 +55,16 @@
      */
     public Map<String, String> requestParams = new HashMap<>();
     public boolean selectToday = true;
+    /**
+     * Oldest month that may be shown, the lower bound given to setRange in initData. The newest
+     * is curYear and curMonth.
+     */
+    public int minYear;
+    public int minMonth;
+    /**
+     * Alpha of an arrow that cannot page any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,13 +75,16 @@
         curYear = calendarView.getCurYear();
         curMonth = calendarView.getCurMonth();
         curDay = calendarView.getCurDay();
+        // One year back from the month captured above; shared by setRange and updateNavigation.
+        minYear = curYear - 1;
+        minMonth = curMonth;
         // The month is not zero-padded, so month 3 yields a value ending in "-3".
         requestParams.put("year_month", curYear + "-" + curMonth);
         getP().loadCalendar(requestParams);
         tvCurDate.setText(curYear + "年" + curMonth + "月");
         // Allows scrolling from the same day one year back up to today, so paging cannot move past
         // the current month.
-        calendarView.setRange(calendarView.getCurYear() - 1, calendarView.getCurMonth(), calendarView.getCurDay(), calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        calendarView.setRange(minYear, minMonth, calendarView.getCurDay(), calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -80,13 +93,14 @@
                 // previously shown one.
                 requestParams.put("year_month", year + "-" + month);
                 getP().loadCalendar(requestParams);
-                // setSchemeData reads selectToday; it is true only while the shown month equals
-                // the month captured in initData.
+                // setSchemeData and the month label's click listener read selectToday; it is true
+                // only while the shown month equals the month captured in initData.
                 if (year == curYear && month == curMonth) {
                     selectToday = true;
                 } else {
                     selectToday = false;
                 }
+                updateNavigation(year, month);
             }
         });
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
@@ -104,6 +118,18 @@
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
 
+            }
+        });
+        // The arrows start out matching the current month: back is possible, forward is not.
+        updateNavigation(curYear, curMonth);
+        // Tapping the month label returns to the current month from anywhere in the range; the
+        // resulting month change reloads that month and refreshes the arrows.
+        tvCurDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectToday) {
+                    calendarView.scrollToCalendar(curYear, curMonth, curDay);
+                }
             }
         });
     }
@@ -150,10 +176,30 @@
 
     }
 
+    /**
+     * Enables each arrow only while paging that way stays inside the range set in initData, and
+     * dims the arrow that cannot move.
+     */
+    public void updateNavigation(int year, int month) {
+        boolean canGoBack = isAfterMonth(year, month, minYear, minMonth);
+        boolean canGoForward = isAfterMonth(curYear, curMonth, year, month);
+        ivLeft.setEnabled(canGoBack);
+        ivLeft.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        ivRight.setEnabled(canGoForward);
+        ivRight.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when year and month come strictly after otherYear and otherMonth.
+     */
+    public static boolean isAfterMonth(int year, int month, int otherYear, int otherMonth) {
+        return year > otherYear || (year == otherYear && month > otherMonth);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_left, R.id.iv_right})
     public void onClick(View view) {
         // Left and right move the calendar one month back or forward, within the range set in
-        // initData.
+        // initData; updateNavigation disables whichever arrow would leave that range.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
